The wheel picker mishandles gestures that use more than one finger. If a second finger touches the wheel and the first finger lifts, the next movement jumps by the distance between the two fingers. The selection can leap several items, and the change listeners fire for each step. Lifting the other finger without moving it can also count as a tap at the wrong height. The wheel should keep following whichever finger is still down, move only by that finger's own movement, and never treat a gesture that switched fingers as a tap.

Today onTouchEvent reads `event.getY()` once at the top and switches on `event.getAction()`. That reads pointer index 0 and the raw action, pointer index bits included. With one finger this works. With two fingers it breaks in two ways. First, raw actions for a second pointer carry the pointer index in their upper bits, so most of them fall into the default case and are ignored. Second, every ACTION_MOVE is read at index 0, whichever finger sits there.

The bad case is when the first finger lifts while another stays down. Its ACTION_POINTER_UP has index 0, so the raw action equals the plain ACTION_POINTER_UP constant. There is no case for it, so it goes to default and nothing is updated. The remaining finger then moves to index 0. The next ACTION_MOVE reads that finger's y, but lastY still holds the lifted finger's last position. scrollByOffset receives the gap between the two fingers as one delta.

Take rows of 100 px. Finger A is at y 300 and finger B comes down at y 500. A lifts and B moves to 502. Today dy is 202 and offset goes from 0 to 202. The first loop in scrollByOffset passes half a row twice: 202 becomes 102 and then 2. That is two calls to changeItem, so the listeners hear two steps the user never dragged. With the fix, lastY is handed over to B at 500 when A lifts. The same move then gives dy 2 and offset 2, and no item changes.

The tap logic has a related weakness. `moved` is only set in ACTION_MOVE, from the distance to downY. downY belongs to finger A. Suppose A lifts and B lifts with no ACTION_MOVE in between. ACTION_UP then reports B's position with `moved` still false, and the tap handling rounds B's distance from the centre into a row jump. B never tapped anything.

The fix tracks an active pointer id. I switch on `getActionMasked()` so every pointer action reaches the right case. On ACTION_DOWN I record the first pointer's id. Before the switch I look up that pointer's index with `findPointerIndex` and read y from it. That way the ACTION_DOWN, ACTION_MOVE and ACTION_UP bodies keep using the same `y` variable and barely change. If the id cannot be found, for example when a gesture began while the wheel was empty and the adapter arrived mid-gesture, I fall back to index 0. That matches today's behaviour rather than dropping the event.

I add a case for ACTION_POINTER_UP. If the lifting pointer is the active one, another pointer takes over, at index 1 if index 0 lifted, otherwise index 0. lastY is reset to where that finger is now. I also set `moved` to true there, because a gesture that changed fingers should never end in a tap. ACTION_POINTER_DOWN goes to the default case, so a new finger is ignored until it takes over. ACTION_UP and ACTION_CANCEL clear the active id, so an old id cannot leak into the next gesture. The id uses a private -1 constant rather than the platform's invalid-pointer constant, which only exists on newer API levels.

I considered making the newest finger the driver as soon as it touches down, as some scrolling views do. That would change how a wheel behaves today while the first finger keeps dragging, which is more than this problem needs. Handing over only when the driving finger lifts fixes the jump and leaves single-finger behaviour untouched. Down, move, release, tap rounding, the clamp and snapping to the current row on release all work exactly as before.

A test should cover one case with injected MotionEvents. Put two pointers down 200 px apart, lift pointer 0, then move pointer 1 by a few pixels. getCurrentItem should stay the same and no listener call should arrive. A second case should lift both fingers without any move in between. The current item should not change, because the gesture switched fingers and is not a tap. A plain single-finger tap below the centre should still advance one item.

@@ -32,6 +32,11 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Marks that no pointer is driving the wheel.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private WheelAdapter adapter;
     private int currentItem;
     /**
@@ -54,6 +59,10 @@
      * Set once the finger passes touchSlop; an ACTION_UP with it set skips tap handling.
      */
     private boolean moved;
+    /**
+     * Pointer whose movement drives the wheel; another finger takes over when this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,8 +200,17 @@
             // Returning false lets the parent handle touches while the wheel is disabled or empty.
             return false;
         }
-        float y = event.getY();
-        switch (event.getAction()) {
+        // The masked action lets second-finger events reach their own cases; with the plain action
+        // a lifted first finger went unnoticed and the next move read the other finger.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Reads the finger that drives the wheel rather than whichever sits at index 0; falls back
+        // to index 0 if that pointer is gone.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        float y = event.getY(pointerIndex < 0 ? 0 : pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
                 downY = y;
@@ -211,6 +229,18 @@
                 }
                 scrollByOffset(y - lastY);
                 lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down; the other takes over from
+                    // where it is, so the rows do not jump by the distance between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                    // A gesture that changes fingers is never a tap.
+                    moved = true;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -226,10 +256,12 @@
                 }
                 // Dropping the leftover offset snaps the drawn rows onto currentItem.
                 offset = 0;
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 return true;
             default:
